The custom text module always opens on its start address, however far the user has browsed. When the module is rebuilt, for example after the device rotates or the activity is recreated, the web content goes back to the configured or passed-in start page. The page the user was reading is lost. The module should come back on the page that was showing. Because the browsing history does not survive the rebuild, the Back control should still give the user a way back to the start page. Today it only reports that it cannot go back.

Today onCreate settles two values, mHasWebControls and mUrl, from the fragment arguments or from mModuleConfigData, and does nothing with savedInstanceState except pass it to super.onCreate. createContainerView then builds a fresh CustomTextFragment and hands it mUrl under "urlToload". Every rebuild of the content therefore starts again from the start address. That includes the onCreateView call that follows a recreation. Nothing in the module ever asks the WebView where it currently is.

The cause is simple. The only address the module knows is the one it was given at creation. The WebView is looked up by its generic_webpage id only inside onOptionsItemSelected, and only to drive reload, back and forward. The URL it is showing is never read. When the module is recreated, its arguments come back unchanged and its view is rebuilt from them. The user lands on the start page even if they were several links deep.

I want the module to track a second address next to mUrl: the page the web view was last known to show. mUrl stays what it is, the start page chosen by arguments or config. The new value is only a memory of where the user went. It is read from the WebView at the moments when the view might disappear: in onPause, in onSaveInstanceState, and at the top of createContainerView just before the old content fragment is replaced. onSaveInstanceState stores it under a private key. onCreate reads it back when savedInstanceState is not null. createContainerView then passes the remembered page, when there is one, instead of mUrl.

The lookup needs care. I do not want to reuse the activity-wide findViewById that onOptionsItemSelected uses. When a brand-new module is created, view_content can still hold another module's content fragment, perhaps another web page. An activity-wide lookup at the start of createContainerView would then adopt that other module's URL as its own. So the module keeps a reference to the CustomTextFragment it created itself. It looks the WebView up only inside that fragment's view, which is probably a support-library Fragment since it goes through replaceFragment with a FragmentTransaction constant. Before the module has built any content, there is nothing to read and the memory stays empty. A fresh instance, like the ones ModuleUtilities makes with newInstance(true, url) or newInstance(false, url), still opens exactly on the url it was given.

Blank readings must not overwrite a good memory. A WebView that has not loaded anything yet reports null, an empty string, or "about:blank". Any of those would send a rebuilt module to an empty page, so I ignore them and keep the last known page. The saved value is also only restored when it is non-empty. A missing or empty entry in the saved state leaves the module on its start page, as today.

I considered using WebView.saveState and restoreState, which would also keep the back and forward history. That does not fit how this module is built. The WebView belongs to CustomTextFragment, which loads whatever arrives under "urlToload" when it builds its view. The module has no reliable moment after that to call restoreState without the fragment's own load racing it. Changing what the fragment reads is outside this module's job, and "urlToload" is a key the fragment already agrees on. Passing a different address under the same key keeps that agreement intact.

That choice has a consequence I should handle rather than ignore. After a rebuild, the WebView has exactly one history entry, the restored page. Pressing Back then hits the else branch and shows "Can't go back." The user has no way back to the start page short of leaving the module. So when the content was opened on a remembered page different from mUrl, and the WebView has no history and is not on the start page, Back loads mUrl instead. The item still counts as handled. From the start page, the newly loaded page has the restored page behind it in history, so ordinary goBack takes over.

I limit that fallback to pages that were actually opened from memory, and let it fire only once. It clears its own flag when used. Without that limit, a start address that redirects elsewhere would show a different URL with no history on a normal first load. Back would then keep reloading the start address, which just redirects again. With the flag, that case behaves exactly as today and shows the toast. I also treat two addresses as the same page when they differ only by a trailing slash. The WebView often reports an address with a slash the config did not have, and the module should not think it left the start page when it did not.

The Forward branch does not change, nor do the refresh ids, the menu order or the Back/Forward visibility. mHasWebControls is still worked out only from the arguments and the config. It does not need saving, because the arguments come back with the recreated fragment. The onCreate comment about calling the base class after the values are set becomes slightly wrong, since there are now three, so I adjust it. I also update the class description, and the comment on the Back case that says a missing history always ends in a toast.

Take a start page A and a page B that the user reached by following a link. Under the present code, a rotation rebuilds the module. onCreate sets mUrl to A, createContainerView passes A, and the user sees A with B gone. Under the new code, onSaveInstanceState reads B from the WebView and stores it. onCreate restores it, and createContainerView passes B and marks the content as opened from memory. Pressing Back then finds no history. The WebView shows B, which is not A, and the flag is set, so A is loaded and the flag cleared. Pressing Back on A now goes back to B through the normal history.

In a second case, the module is created fresh with newInstance(false, A) while view_content still shows another module's page C. Today the result is A. With the new code the result is still A. The module has no content fragment of its own yet, so nothing is read, and there is no saved state, so the memory stays empty. If the user never navigates, the remembered page after a rotation is A itself. The flag stays false and Back shows the toast as before.

A test should pin down a few things. The address stored in saved state must be the WebView's current URL, and blank readings must leave an earlier memory in place. A module recreated with that state must pass the remembered page under "urlToload". A fresh instance must still pass its argument. Back with no history must load the start page once after a restore, and must show the toast otherwise, including when the start page only differs by a trailing slash. onSaveInstanceState and onPause call through to the base class, so whatever SmartModuleBase does there should carry on. I expect that to be nothing unusual, but I still have to check it.

@@ -4,13 +4,15 @@
  * Forward controls appear and which URL to show, taking each from the fragment arguments when
  * present and otherwise from the module config. createContainerView passes the URL to the fragment
  * under the same "urlToload" key the fragment reads. On each menu selection the WebView is looked
- * up by its generic_webpage id.
+ * up by its generic_webpage id. The module also remembers the page the WebView is showing, so that
+ * a rebuilt or recreated module returns to that page rather than to its start URL.
  */
 package com.lormeno.mobileapp.modules.customtext;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,14 +41,36 @@
 	private static final String TAG = CustomTextModule.class.getSimpleName();
 
 	/**
+	 * Key under which the page the user was reading is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_URL = "state_current_url";
+
+	/**
 	 * Whether the back and forward web controls are shown; taken from the arguments or the module config.
 	 */
 	private boolean mHasWebControls;
 
 	/**
-	 * The URL to load in the web view
+	 * The start URL of the web view, taken from the arguments or the module config.
 	 */
 	private String mUrl;
+
+	/**
+	 * The page the web view was last known to show; null until it has been read once.
+	 * When set, it is shown instead of mUrl whenever the content is rebuilt.
+	 */
+	private String mCurrentUrl = null;
+
+	/**
+	 * True when the content was opened on a remembered page other than the start URL. The web view
+	 * then has no history leading back to the start page.
+	 */
+	private boolean mOpenedAtRememberedPage = false;
+
+	/**
+	 * The content fragment this module placed in view_content, if any.
+	 */
+	private CustomTextFragment mContentFragment = null;
 
 	/**
 	 * WebView instance that shows the web content.
@@ -99,14 +123,98 @@
 			mUrl = mModuleConfigData.websiteUrl;
 		}
 		
+		// A module that is being recreated, for example after a rotation, goes back to the page
+		// the user was reading instead of the start page. Fresh instances have no saved state.
+		if ( savedInstanceState != null )
+		{
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if ( !TextUtils.isEmpty(savedUrl) ) mCurrentUrl = savedUrl;
+		}
+		
 		if ( DebugLog.isInDebugMode() )
 		{
 			DebugLog.d("args", args);
 			DebugLog.d("mHasWebControls", mHasWebControls);
 			DebugLog.d("mUrl", mUrl);
-		}
-		// The base class is called only after both values are set.
+			DebugLog.d("mCurrentUrl", mCurrentUrl);
+		}
+		// The base class is called only after all the values are set.
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Note the page now, while the content fragment still has its web view.
+		rememberCurrentPage();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		rememberCurrentPage();
+		if ( mCurrentUrl != null ) outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Looks up the web view inside the content fragment this module created, so that a page shown
+	 * by another module is never taken for ours.
+	 * @return the web view, or null while this module has no content view
+	 */
+	private WebView findWebView()
+	{
+		if ( mContentFragment == null || mContentFragment.getView() == null ) return null;
+		return (WebView) mContentFragment.getView().findViewById(R.id.generic_webpage);
+	}
+
+	/**
+	 * Records the page the web view is showing, so that a rebuilt or recreated module returns to it.
+	 * Blank or missing URLs are ignored and the last known page is kept.
+	 */
+	private void rememberCurrentPage()
+	{
+		WebView webView = findWebView();
+		if ( webView == null ) return;
+
+		String url = webView.getUrl();
+		if ( TextUtils.isEmpty(url) || "about:blank".equals(url) ) return;
+
+		mCurrentUrl = url;
+		if ( DebugLog.isInDebugMode() ) DebugLog.d("mCurrentUrl", mCurrentUrl);
+	}
+
+	/**
+	 * @return the page to show when the content is built: the last known page, else the start URL
+	 */
+	private String getPageToShow()
+	{
+		return ( mCurrentUrl != null ) ? mCurrentUrl : mUrl;
+	}
+
+	/**
+	 * Tells whether the web view shows a page other than the start URL.
+	 */
+	private boolean hasLeftStartPage(WebView webView)
+	{
+		String shown = webView.getUrl();
+		if ( TextUtils.isEmpty(shown) || TextUtils.isEmpty(mUrl) ) return false;
+		return !isSamePage(shown, mUrl);
+	}
+
+	/**
+	 * Compares two addresses, ignoring a single trailing slash on either.
+	 */
+	private static boolean isSamePage(String first, String second)
+	{
+		if ( first == null || second == null ) return first == second;
+		return stripTrailingSlash(first).equals(stripTrailingSlash(second));
+	}
+
+	private static String stripTrailingSlash(String url)
+	{
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
 	}
 
 	@Override
@@ -140,14 +248,20 @@
 	@Override
 	public View createContainerView(View container)
 	{
-		if ( DebugLog.isInDebugMode() ) DebugLog.d("+++", "createContainerView()", container, mUrl, "---");
+		// Note where the current web view is before it is replaced, then show that page again.
+		rememberCurrentPage();
+		String pageToShow = getPageToShow();
+		mOpenedAtRememberedPage = !isSamePage(pageToShow, mUrl);
+
+		if ( DebugLog.isInDebugMode() ) DebugLog.d("+++", "createContainerView()", container, mUrl, pageToShow, "---");
 
 		// Each call builds a new fragment that replaces whatever is in view_content.
 		Bundle ctArgs = new Bundle();
 		CustomTextFragment ctFragment = new CustomTextFragment();
 		
-		ctArgs.putString("urlToload", mUrl);
+		ctArgs.putString("urlToload", pageToShow);
 		ctFragment.setArguments(ctArgs);
+		mContentFragment = ctFragment;
 		
 		ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, ctFragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE ,false);
 		return container;
@@ -171,9 +285,15 @@
 				break;
 				
 			case R.id.options_menu_item_ct_back:	// back
-				// With no history, a short toast is shown, and the item still counts as handled.
+				// With no history, a page restored after a rebuild leads back to the start URL once;
+				// otherwise a short toast is shown. The item always counts as handled.
 				if (ctWebView.canGoBack()) 
 					ctWebView.goBack();
+				else if ( mOpenedAtRememberedPage && hasLeftStartPage(ctWebView) )
+				{
+					mOpenedAtRememberedPage = false;
+					ctWebView.loadUrl(mUrl);
+				}
 				else
 					Toast.makeText(mSmartActivity,"Can't go back.", Toast.LENGTH_SHORT).show();
 				handled = true;
